The library test is one long scenario. Favourites and assigned profiles are only checked on the repository that wrote them, so a change that never reached storage would still pass, and an early failure hides every later step. Overlay profiles have the same gap, and only one package is ever saved.

Split the library scenario into independent cases. Cover a favourite (set and cleared), an assigned profile, a refused profile id and an overlay profile (saved and reset) as a fresh repository reads them. Show that one package's overlay reset leaves another's profile alone. Keep every existing check.

The library scenario runs in a single method, `libraryRefreshConfirmExcludeFavouriteAndAssignProfile`. It installs Racer and Notes, refreshes, checks the suggestions, confirms one app and excludes the other, sets a favourite, assigns a profile, tries a missing profile and finally installs Chess and builds a second library. Each stage depends on the one before it. If the suggestion order is wrong, the method stops there and says nothing about favourites or profiles.

The more serious gap is what the scenario proves about storage. After `setFavorite` and `assignProfile`, the only confirmation is a wait on `repo.games`, where `repo` is the very object that made the changes. The later `again` library is a new instance, but the test only looks at its suggestions. The favourite and the assigned profile are therefore never read through a fresh repository.

A concrete case shows the consequence. Suppose `assignProfile` updates only the state held by the repository and never writes the row. Under the present lines, `repo.games` still emits a game with `isFavorite` true and `profileId` equal to `profile.cool`, so the wait completes and the test passes. With the new case, a second library reads the stored row, which would still hold `profile.smart` from the confirmation, and the comparison with `profile.cool` fails.

The overlay test has the same weakness. It saves a profile, observes it through `repo`, resets it through `repo` and calls `get` on `repo`. Every answer comes from the instance that did the writing. I want `save` and `reset` each followed by a `get` on a newly built repository, and that takes a small `overlays()` factory beside `settings()` and `library()`.

The overlay test also uses only one package, so it cannot notice a missing package condition. If `reset` cleared every stored profile, the present assertions would still hold, because `com.example.racer` is the only profile there. In the new case I save Racer with `handleY` 0.3f and Chess with 0.6f, then reset Racer. A reset that clears everything would return a default profile for Chess instead of the saved one, and the list comparison would fail.

For the library I considered leaving the long method as it is and appending more assertions. That would be shorter, but it would make the chain of dependent steps longer, and the method name already lists five actions. Separate methods give each behaviour its own name in a failure report. The cost is repeated setup, which I move into two helpers.

The first helper, `refreshedLibrary()`, installs the two packages and returns a refreshed library. The second, `decidedLibrary()`, goes on to confirm Racer, exclude Notes and wait for the profiles. That wait matters because the present test loads the profiles before it assigns one, and its comment says so. If I left the wait to each test, someone would eventually forget it, and the valid `profile.cool` might be rejected when the list has not loaded yet.

The fresh read is also worth naming, so `gameInNewLibrary()` builds another library, refreshes it and returns its single game. Refreshing before reading is deliberate: it also checks that a refresh does not overwrite the user's choices with defaults. I compare against the first non-empty list and do not wait for the expected values. A lost write then shows up as a readable difference between expected and actual values, not as a timeout.

This relies on `setFavorite` and `assignProfile` having finished their database write when they return. That is probably so, since the current scenario calls `confirmGame` and `exclude` and then checks the suggestions without waiting, but I still have to confirm it for these two calls. If either one only queued its write, the fresh read could race with it, and that would itself be worth knowing.

The wait for up to 10 seconds is written out as `withTimeout(10_000)` around `first` in several places, and the new cases need it more often. I put it in one private extension on `Flow`, `awaitValue`, which takes a predicate and returns the matching value. The limit stays at 10 seconds and `first` still does the matching, so the existing waits keep their meaning. The only new import this needs is `Flow`.

Some edge cases fit naturally once the scenario is split. Between confirming Racer and excluding Notes, exactly Notes should remain suggested; today the suggestions are checked only before either decision and after both. Clearing a favourite is not covered at all, so I set it to false and expect a fresh library to report false with `profile.cool` still assigned. That also guards against a favourite update that resets the rest of the row.

The refused id deserves a stronger check as well. The present test expects `IllegalArgumentException` for `profile.missing` and then waits for `repo.games` to show `profile.cool`. I keep both checks and add a fresh read of `profileId`. An implementation that wrote the id first and validated it afterwards could leave `profile.missing` in storage, and the new read would return that value instead of `profile.cool`.

The last library case keeps the Chess check: after the decisions, a new library suggests only `com.example.chess`. I add that its games still contain only `com.example.racer`, which shows that Chess in the game category is suggested but not adopted on its own. No existing assertion is dropped by the split; each one moves into the case it describes.

One detail of the test style needs care. These methods are written as expressions with `runBlocking`, so the type of the last expression becomes the method's return type, and JUnit 4 accepts only void test methods. `awaitValue` returns the matched value, so no test may end with it. Every new case therefore ends with `assertEquals`. The header comment has to change too, because it describes a single library test and names only two factories.

@@ -1,10 +1,11 @@
 /*
  * Builds real repositories over a Room database, DataStore settings and the Robolectric package
- * manager, all from AppModule factories. settings() and library() create a new repository on each
- * call over the same storage, so the tests can check what a fresh instance reads back. The library
- * test installs launchable packages, refreshes and then confirms, excludes, favourites and assigns
- * profiles. Other tests check that settings updates merge, that a cancelled system refresh keeps
- * its earlier data, and that an overlay profile can be saved, observed and reset.
+ * manager, all from AppModule factories. settings(), library() and overlays() create a new
+ * repository on each call over the same storage, so the tests can check what a fresh instance reads
+ * back. The library tests install launchable packages and refresh, then each checks one step:
+ * suggesting, confirming and excluding, favourites and profiles, and what a new repository keeps.
+ * Other tests check that settings updates merge, that a cancelled system refresh keeps its earlier
+ * data, and that overlay profiles can be saved, observed, read back and reset per package.
  */
 package com.lanvavel.app.data.repository
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,6 +54,7 @@
     private val io = AppModule.ioDispatcher()
     private val scope = AppModule.applicationScope(io)
     private fun settings() = DataStoreSettingsRepository(SettingsDataSource(context), scope)
+    private fun overlays() = RoomOverlayStateRepository(AppModule.overlayDao(db), settings())
     private fun library() = RoomGameLibraryRepository(InstalledApplicationDataSource(context), AppModule.gameDao(db), RoomLogRepository(AppModule.dao(db), io), settings(), io, scope)
 
     /**
@@ -59,6 +62,11 @@
      * repositories stops first.
      */
     @After fun close() { scope.cancel(); db.close() }
+
+    /**
+     * The flows fill in asynchronously, so this waits up to 10 s for a value that matches.
+     */
+    private suspend fun <T> Flow<T>.awaitValue(predicate: (T) -> Boolean): T = withTimeout(10_000) { first { predicate(it) } }
 
     /**
      * Registers a package with a label and category, plus an activity with a MAIN/LAUNCHER filter,
@@ -74,41 +82,96 @@
         }
     }
 
-    @Test
-    fun libraryRefreshConfirmExcludeFavouriteAndAssignProfile() = runBlocking {
+    /**
+     * A library refreshed over two launchable packages: Racer in the game category, Notes in none.
+     */
+    private suspend fun refreshedLibrary(): RoomGameLibraryRepository {
         install("com.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME)
         install("com.example.notes", "Notes", ApplicationInfo.CATEGORY_UNDEFINED)
-        val repo = library()
-        repo.refresh()
+        return library().apply { refresh() }
+    }
+
+    /**
+     * The same library once Racer is a confirmed game and Notes is excluded. The profiles have
+     * loaded when it returns, so a test can assign one at once.
+     */
+    private suspend fun decidedLibrary(): RoomGameLibraryRepository = refreshedLibrary().apply {
+        val (notes, racer) = suggestions.value
+        confirmGame(racer)
+        exclude(notes)
+        profiles.awaitValue { it.isNotEmpty() }
+    }
+
+    /**
+     * The only game, as a new and refreshed repository reads it from the database.
+     */
+    private suspend fun gameInNewLibrary() = library().apply { refresh() }.games.awaitValue { it.isNotEmpty() }.single()
+
+    @Test
+    fun refreshSuggestsLaunchableAppsInLabelOrder() = runBlocking {
+        val repo = refreshedLibrary()
         // The destructuring takes the two suggestions in label order, Notes then Racer. A game
         // category makes an app POSSIBLE_GAME, and an undefined category makes it UNKNOWN.
         val (notes, racer) = repo.suggestions.value
         assertEquals(listOf("Notes" to GameClassification.UNKNOWN, "Racer" to GameClassification.POSSIBLE_GAME),
             listOf(notes, racer).map { it.label to it.gameClassification })
-
+    }
+
+    @Test
+    fun confirmedAndExcludedAppsLeaveTheSuggestions() = runBlocking {
+        val repo = refreshedLibrary()
+        val (notes, racer) = repo.suggestions.value
         repo.confirmGame(racer)
+        // A decision on one app leaves the other one suggested.
+        assertEquals(listOf(notes.packageName), repo.suggestions.value.map { it.packageName })
         repo.exclude(notes)
         // Once one app is confirmed and the other excluded, no suggestions are left.
         assertEquals(emptyList<Any>(), repo.suggestions.value)
         // The games flow fills in asynchronously, so the check waits up to 10 s for a non-empty
         // list. A confirmed game gets profile.smart.
-        val game = withTimeout(10_000) { repo.games.first { it.isNotEmpty() } }.single()
+        val game = repo.games.awaitValue { it.isNotEmpty() }.single()
         assertEquals(listOf("com.example.racer", GameClassification.CONFIRMED_GAME, "profile.smart"), listOf(game.packageName, game.classification, game.profileId))
-
-        // The profiles are loaded before assigning. An id that is not among them, profile.missing,
-        // throws IllegalArgumentException.
-        withTimeout(10_000) { repo.profiles.first { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun favouriteAndProfileAreReadBackThroughANewRepository() = runBlocking {
+        val repo = decidedLibrary()
+        val racer = repo.games.awaitValue { it.isNotEmpty() }.single()
         repo.setFavorite(racer.packageName, true)
         repo.assignProfile(racer.packageName, "profile.cool")
+        val kept = gameInNewLibrary()
+        assertEquals(listOf(GameClassification.CONFIRMED_GAME, true, "profile.cool"), listOf(kept.classification, kept.isFavorite, kept.profileId))
+        // Clearing the favourite is stored too, and leaves the assigned profile alone.
+        repo.setFavorite(racer.packageName, false)
+        val cleared = gameInNewLibrary()
+        assertEquals(listOf(false, "profile.cool"), listOf(cleared.isFavorite, cleared.profileId))
+    }
+
+    @Test
+    fun missingProfileIsRejectedAndTheAssignedOneKept() = runBlocking {
+        val repo = decidedLibrary()
+        val racer = repo.games.awaitValue { it.isNotEmpty() }.single()
+        repo.setFavorite(racer.packageName, true)
+        repo.assignProfile(racer.packageName, "profile.cool")
+        // The profiles are loaded by now. An id that is not among them, profile.missing, throws
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.assignProfile(racer.packageName, "profile.missing") } }
-        withTimeout(10_000) { repo.games.first { it.single().run { isFavorite && profileId == "profile.cool" } } }
-
+        repo.games.awaitValue { it.single().run { isFavorite && profileId == "profile.cool" } }
+        // The refused id has not reached the database either.
+        assertEquals("profile.cool", gameInNewLibrary().profileId)
+    }
+
+    @Test
+    fun newRepositorySuggestsOnlyUndecidedApps() = runBlocking {
+        decidedLibrary()
         // A new repository over the same database keeps the confirmed game and the exclusion out of suggestions.
         install("com.example.chess", "Chess", ApplicationInfo.CATEGORY_GAME)
         val again = library().apply { refresh() }
         // Racer is already a game and Notes is excluded, so only the newly installed Chess is
         // suggested.
         assertEquals(listOf("com.example.chess"), again.suggestions.value.map { it.packageName })
+        // Chess is only suggested, so Racer is still the one game.
+        assertEquals(listOf("com.example.racer"), again.games.awaitValue { it.isNotEmpty() }.map { it.packageName })
     }
 
     @Test
@@ -140,14 +203,30 @@
 
     @Test
     fun savedOverlayProfileIsObserved() = runBlocking {
-        val repo = RoomOverlayStateRepository(AppModule.overlayDao(db), settings())
+        val repo = overlays()
         val profile = GameOverlayProfile("com.example.racer", handleSide = HandleSide.LEFT, handleY = 0.3f,
             crosshair = CrosshairProfile(enabled = true, design = CrosshairDesign.CIRCLE_DOT, sizeDp = 40f))
         repo.save(profile)
         // Waits for an emission with the saved handle side, then compares the whole profile.
-        assertEquals(profile, withTimeout(10_000) { repo.observe(profile.packageName).first { it.handleSide == HandleSide.LEFT } })
+        assertEquals(profile, repo.observe(profile.packageName).awaitValue { it.handleSide == HandleSide.LEFT })
+        // A new repository reads the same profile from the database.
+        assertEquals(profile, overlays().get(profile.packageName))
         repo.reset(profile.packageName)
         // After reset, the stored profile equals a default profile for the same package.
         assertEquals(GameOverlayProfile(profile.packageName), repo.get(profile.packageName))
+        assertEquals(GameOverlayProfile(profile.packageName), overlays().get(profile.packageName))
+    }
+
+    @Test
+    fun overlayProfilesAreKeptPerPackage() = runBlocking {
+        val racer = GameOverlayProfile("com.example.racer", handleSide = HandleSide.LEFT, handleY = 0.3f)
+        val chess = GameOverlayProfile("com.example.chess", handleSide = HandleSide.LEFT, handleY = 0.6f)
+        val repo = overlays()
+        repo.save(racer); repo.save(chess)
+        assertEquals(listOf(racer, chess), listOf(racer, chess).map { repo.get(it.packageName) })
+        // Resetting one package leaves what is stored for the other.
+        repo.reset(racer.packageName)
+        val fresh = overlays()
+        assertEquals(listOf(GameOverlayProfile(racer.packageName), chess), listOf(racer, chess).map { fresh.get(it.packageName) })
     }
 }
